The history tests only ever tap the newest row, and every saved record points at the same ebook with audio switched on. A screen that resumed the wrong book's file, or always started with audio, would still pass. We want the tests to prove that tapping any row resumes exactly that row's book, with its own place, ebook file and audio and text choices, including a book read with audio off. The older row's progress should be checked as well. Resuming at the right place is the point of this screen. Every existing check must stay.

The screen under test has one main promise: tap a saved book and the player opens where that book was left. What the player receives is a set of intent extras: the book itself, a section, a time, a text flag, an audio flag and an epub file name. The present test reads all of them, so at first sight the promise looks well covered. The weakness lies in the data behind the assertions and in which row gets tapped.

The `save` helper takes a title, section, time, percent and text flag. The source text is a fixed address ending in 158, and `setPlayAudio(true)` is hard-wired. Two of the extras therefore have the same correct value for every record the tests can create: the file name is always 158.epub and audio is always true. An assertion on a value that can never differ only shows that something sends that value, not that it comes from the tapped record.

The second weakness is that only `first` is clicked. With Pride and Prejudice saved at section 1, time 30, and Emma saved afterwards at section 4, time 125, the tap lands on Emma and expects 4 and 125. Suppose the click handler ignored the row's position and always resumed the most recent record. Under the present lines the tap on Emma still yields 4, 125 and 158.epub, and the test passes. The older row is checked for its title and nothing else.

The natural step is to let records differ in everything a tap sends. I give `save` an ebook number, which ends the source URL, and an audio flag beside the existing text flag. Author and site stay shared, since neither is asserted as an extra of its own. The comment on the helper currently says that the source URL is shared and audio is always on. Both statements stop being true, so the comment has to change with the signature. All calls to `save` are in this class and the method is private, so changing its parameters affects nobody else.

I considered overloading `save` so the present calls could stay as they are. That would leave the misleading defaults in place, and a new test could quietly fall back to the shared ebook number. Two call sites are cheap to update, and stating the number and both flags makes each record readable on its own. Pride and Prejudice becomes ebook 1342 and Emma keeps 158, so the existing expectation of 158.epub holds while the neighbouring record now carries a different number.

The assertions on the started activity then need to run for more than one tap. Copying the block into each new test would invite the copies to drift, with one of them losing the file name check, say. I put them in a single helper that takes the activity and the expected title, ebook, section, time and two flags. It reads the next started activity from the shadow and checks the component name and every extra. Nothing the first test verifies about the tap is lost; it passes through the same helper with Emma's values.

Missing extras deserve care here. The section and time checks use a default of -1, so an absent extra cannot pass for a saved value. The booleans are read today with a default of false and asserted true, which works only while true is expected. Once false is expected, a default of false would let an absent extra pass. The helper therefore uses the opposite of the expected flag as its default. For Emma in the first test that is still false, so the check is as strict as before, and when audio is expected off the default is true and a missing extra fails.

The new test for the older row chooses values so that no extra coincides between the records. Pride and Prejudice is ebook 1342, section 1, time 30, audio on and text off. Emma is ebook 158, section 4, time 125, audio off and text on. The tap goes to position 1. A handler that resumed the latest record would send Emma's title, and even a handler that mixed up a single field would send, for example, 158.epub where 1342.epub is expected. Each such mistake now fails on the field that is wrong.

A separate test covers a book read with audio off. It saves one record for Emma with audio false and text true and taps its only row. I keep it apart from the older-row test because it asks a different question: whether the saved audio choice survives the trip to the player at all. A handler that always put true into the audio extra would get past the older-row tap, where Pride and Prejudice has audio on, but not this one.

In the first test I also check the older row's progress bar. At present only the row showing 65 is checked, so a progress value bound from the wrong record could go unnoticed. With the older record saved at 20, expecting 20 on the second row pins each bar to its own record. Holding the second row's view in a local variable keeps the title and progress checks legible.

I stay with two rows at most. A row's view holder exists only once the list has laid that row out, and the current test already depends on positions 0 and 1 being available after setup. A third record might fall outside the laid-out area on the default test screen, and the lookup would then return null for reasons unrelated to resuming. Two records that differ in every field already tell the right row from the wrong one.

The remaining assumption is that the activity forwards the stored audio flag rather than a constant. It probably does, given that the flag is saved and there is an extra for it, but this has to be confirmed by running the new audio-off test. If that test fails, it has found a real defect in resuming and the expectation should not be relaxed. The opening comment also gains a sentence saying why the records differ, so that later cases keep their values distinct.

@@ -3,7 +3,8 @@
  * tap or the empty-state snackbar starts. Each test saves its records before opening the activity,
  * because the list is read when the activity is set up. Rows are inspected through the
  * RecyclerView's view holders. Started activities are read from the intent captured by
- * Robolectric's shadow.
+ * Robolectric's shadow. Where two books are saved, they differ in ebook number, section and time,
+ * so an extra taken from the wrong record fails the test.
  */
 package lists;
 
@@ -41,21 +42,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every record shares the same author, site and source URL, so titles alone tell rows apart.
-     * Section, time, percent and the show-text flag vary per call, and audio is always on.
+     * Every record shares the same author and site. The ebook number ends the source URL, and it
+     * varies per call like the title, section, time, percent and the audio and show-text flags, so
+     * what a row tap sends can be traced to one record.
      */
-    private void save(String title, int section, int time, int percent, boolean text) {
+    private void save(String title, int ebook, int section, int time, int percent, boolean audio, boolean text) {
         AudiobookData book = new AudiobookData();
         book.setTitle(title);
         book.setAuthor("Jane Austen");
         book.setSite("livribox.org");
-        book.setSourceText("https://www.gutenberg.org/ebooks/158");
+        book.setSourceText("https://www.gutenberg.org/ebooks/" + ebook);
         UserAudiobookData data = new UserAudiobookData();
         data.setAudiobookData(book);
         data.setSectionNum(section);
         data.setTime(time);
         data.setCompletePercentage(percent);
-        data.setPlayAudio(true);
+        data.setPlayAudio(audio);
         data.setShowTextChecked(text);
         // Records are saved in call order, so a later call makes the more recent entry.
         UserDataStore.save(app, data);
@@ -68,8 +70,8 @@
 
     @Test
     public void savedBooksShowMostRecentFirstWithProgressAndATapResumesInThePlayer() {
-        save("Pride and Prejudice", 1, 30, 20, false);
-        save("Emma", 4, 125, 65, true);
+        save("Pride and Prejudice", 1342, 1, 30, 20, true, false);
+        save("Emma", 158, 4, 125, 65, true, true);
         HistoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.book_list);
 
@@ -79,21 +81,35 @@
         assertEquals("Emma", ((TextView) first.findViewById(R.id.bookTitle)).getText().toString());
         // The progress bar shows the stored complete percentage unchanged, 65 here.
         assertEquals(65, ((ProgressBar) first.findViewById(R.id.completeProgress)).getProgress());
-        assertEquals("Pride and Prejudice", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.bookTitle)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Pride and Prejudice",
+                ((TextView) second.findViewById(R.id.bookTitle)).getText().toString());
+        assertEquals(20, ((ProgressBar) second.findViewById(R.id.completeProgress)).getProgress());
 
         first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("sanity.learnenglishwithaudiobooks.activities.PlayerActivity", intent.getComponent().getClassName());
-        assertEquals("Emma", ((AudiobookData) intent.getSerializableExtra("AUDIOBOOK_DATA_EXTRA")).getTitle());
-        // Section and time reach PlayerActivity exactly as saved, and the -1 defaults make a
-        // missing extra fail the check.
-        assertEquals(4, intent.getIntExtra("SECTION_NUM_EXTRA", -1));
-        assertEquals(125, intent.getIntExtra("TIME_NUM_EXTRA", -1));
-        assertTrue(intent.getBooleanExtra("TEXT_EXTRA", false));
-        assertTrue(intent.getBooleanExtra("AUDIO_EXTRA", false));
-        // The expected file name is the number ending the source URL, 158, followed by .epub.
-        assertEquals("158.epub", intent.getStringExtra("EPUB_FILENAME_DATA_EXTRA"));
+        assertResumes(activity, "Emma", 158, 4, 125, true, true);
+    }
+
+    @Test
+    public void aTapOnAnOlderBookResumesThatBookAndNotTheLatest() {
+        // The two records differ in every value that a tap sends to the player.
+        save("Pride and Prejudice", 1342, 1, 30, 20, true, false);
+        save("Emma", 158, 4, 125, 65, false, true);
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.book_list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertResumes(activity, "Pride and Prejudice", 1342, 1, 30, true, false);
+    }
+
+    @Test
+    public void aBookReadWithAudioOffResumesWithAudioOff() {
+        save("Emma", 158, 4, 125, 65, false, true);
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.book_list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertResumes(activity, "Emma", 158, 4, 125, false, true);
     }
 
     @Test
@@ -118,4 +134,20 @@
         Toolbars.tapNavigation(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that the last row tap opened the player with exactly the given record's values. */
+    private static void assertResumes(HistoryActivity activity, String title, int ebook, int section, int time,
+            boolean audio, boolean text) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sanity.learnenglishwithaudiobooks.activities.PlayerActivity", intent.getComponent().getClassName());
+        assertEquals(title, ((AudiobookData) intent.getSerializableExtra("AUDIOBOOK_DATA_EXTRA")).getTitle());
+        // Section and time reach PlayerActivity exactly as saved. The -1 defaults, and the opposite
+        // of each expected flag below, make a missing extra fail the check.
+        assertEquals(section, intent.getIntExtra("SECTION_NUM_EXTRA", -1));
+        assertEquals(time, intent.getIntExtra("TIME_NUM_EXTRA", -1));
+        assertEquals(text, intent.getBooleanExtra("TEXT_EXTRA", !text));
+        assertEquals(audio, intent.getBooleanExtra("AUDIO_EXTRA", !audio));
+        // The expected file name is the number ending the source URL, followed by .epub.
+        assertEquals(ebook + ".epub", intent.getStringExtra("EPUB_FILENAME_DATA_EXTRA"));
+    }
 }
